After a code is sent, nothing stops the user from pressing the code button again straight away. Every press sends another SMS request and restarts the wait, so impatient users can flood the server with requests and confuse themselves with several codes. Once a code has been sent successfully, the code button should stay disabled for a fixed interval and show the seconds left in its label. It should become usable again when the interval ends. The wait should survive rotation and other recreation, and failed sends should not start it.

Today the code button is the only way to ask for an SMS code, either directly or through the option popup. Its click handler goes straight to requestCode, and so does the menu listener. requestCode checks only that the phone is not both invalid and too short. It then disables the form, shows the loader, starts the SMS retriever and calls loginPresenter.requestCode. When the presenter answers through onCodeSent, the form is re-enabled, setLoading(false) brings the button back, and updateCodeButton(true) leaves it visible and clickable. Nothing records that a code was just sent. A user who presses the button again a second later gets another request. The same happens when a repeated press opens the popup and they pick an option.

The cause is that the screen keeps no state about the last successful send. The flags that do survive recreation are triedLogin, newTask, canShowPhoneHint, codeNotRequested and retrieverStarted, and none of them means "a code went out at this moment". I want a resend deadline: a single long holding the time before which another request is refused. The button reads it for its enabled state and its label, and requestCode reads it as a guard.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The deadline goes into the saved-state bundle alongside the existing keys, and onCreate reads it back with a default of 0. elapsedRealtime is monotonic and is not affected by the user changing the system clock. A restored bundle always comes from the same boot, so the saved value stays comparable. In case a restored deadline lies further ahead than the interval itself, I clamp the remaining time to the interval. That way an odd value can never lock the button for longer than one full wait.

For the countdown display I use android.os.CountDownTimer with a one-second tick. The timer is only a refresh source. Each tick, and each other render, recomputes the remaining time from the deadline instead of trusting the timer's millisUntilFinished. So if the timer is cancelled and restarted, the label stays correct. The timer is cancelled in onStop, next to the event bus unregistration, because a stopped screen has no reason to keep ticking. It is rebuilt in onStart after hidePushPopup, from whatever time is left. If the deadline has passed in the meantime, resuming clears it and restores the normal label.

The label needs a number, and I do not want to add string resources for it. So I capture the button's original text once in onCreate, right after findViewById, and format the countdown as that label followed by the seconds in parentheses, using Locale.getDefault(). The seconds are rounded up, (remaining + 999) / 1000. The button therefore never shows 0 while it is still disabled, and it shows the full interval at the start. When the wait ends, the captured label is set back exactly as it was. FontManager.applyFontRecursive runs on the button later in onCreate. setText does not reset the typeface, so the styled font stays.

Rendering hangs off updateCodeButton, because that method is already the single place that decides how the button looks. onCodeSent calls it, and PhoneTextWatcher calls it whenever the phone changes validity. Without this hook, typing in the phone field would keep the button visible but would not correct its enabled state or label. With the hook, the watcher's calls keep the countdown consistent without any change to the watcher itself. When updateCodeButton hides the button, setting its text and enabled state as well does no harm.

The cooldown starts only in onCodeSent, and only when success is true. That matches the wording: a failed send shows the generic error, or the server's message, and the user should be able to retry at once. A success with a server message still starts it. The snackbar text and the focus move to the code field happen as before. The cooldown starts before updateCodeButton(true), so the very first render after the loader disappears already shows the disabled, counting button. There is no flash of an enabled one.

Guarding requestCode matters as well as disabling the button. The popup menu is built before any request, so a menu that is already open could still deliver a click after the cooldown starts. A programmatic path could also call requestCode in future. So requestCode returns early while the deadline is in the future. It does not set an error, start the retriever or call the presenter. The click handler also returns early while blocked, before codeNotRequested is cleared. This keeps a press that did nothing from changing the button's later behaviour between a direct request and the option menu.

I considered taking the interval from the resendTimeout argument of showCallPrompt. In the present lines, though, that value feeds an InputFilter.LengthFilter on the code field, not any timing. Its meaning is not clear enough to build a timer on, and changing how it is used would be a separate decision. So the interval is a fixed constant of sixty seconds, and showCallPrompt stays as it is.

Consider an example. A user sends a code successfully at elapsed time T. The deadline becomes T + 60000. At T + 15200 the remaining time is 44800 ms, so the button shows its label followed by "(45)" and is disabled. Today the same button at the same moment is enabled and would send another request. At T + 60000 the timer's onFinish sets the deadline back to 0 and the original label and enabled state return. Here is a second case. The screen rotates at T + 20000. The bundle carries T + 60000, onCreate restores it, and onStart rebuilds the timer with 40000 ms left. The button comes back showing "(40)" rather than unlocked.

What else has to change is mostly wiring. There are three imports: CountDownTimer, SystemClock and java.util.Locale. There are four new fields: the interval constant, the deadline, the timer and the captured label. The save and restore blocks gain one matching key, "code_resend_deadline". onSaveInstanceState already says its keys must stay in step with onCreate, so I add the key in both places together. The header comment lists what survives recreation, and I extend it to mention the deadline. I also update the comments on onCodeSent, requestCode and updateCodeButton so they describe the new behaviour.

One interaction worth checking is setLoading. It toggles only the button's visibility, so while a request is in flight the button is hidden behind the loader as before. The cooldown can only begin after the answer, so the two never fight. setFormEnabled does not touch the code button, so re-enabling the form after a send does not undo the disabled state. onSmsReceiveEvent also calls setLoading(false). That only makes the button visible, and its enabled state and label still follow the deadline.

A test should pin down several things. A successful onCodeSent disables the button and shows the rounded-up seconds. A failed onCodeSent leaves it enabled with the original label. requestCode does nothing while the deadline is in the future, so the presenter is not called and the retriever is not started. The deadline survives a save and restore. A restored deadline that has already passed gives a normal, enabled button in onStart. With a controllable clock, the rounding at 44800 ms should give 45, and at exactly 0 ms left the button should be enabled again.

@@ -6,7 +6,9 @@
  * the next screen or show the error. The flags triedLogin, newTask, canShowPhoneHint,
  * codeNotRequested and retrieverStarted survive recreation through the saved-state bundle. onStart
  * prefills the fields and may launch the Google phone-number hint picker, and an SMS retriever
- * started before each code request lets onSmsReceiveEvent fill in the code and submit it.
+ * started before each code request lets onSmsReceiveEvent fill in the code and submit it. After a
+ * code is sent successfully the code button stays disabled for a fixed interval and counts down
+ * the seconds left; that resend deadline also survives recreation through the bundle.
  */
 package com.priravik.priravik.ui.activities;
 
@@ -17,6 +19,8 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -67,6 +71,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,6 +134,25 @@
      */
     private static final int HINT_REQUEST = 1010;
 
+    /**
+     * How long the code button stays disabled after a code was sent successfully.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime value before which another code request is refused, or 0 when
+     * no wait is running. Saved and restored with the other state.
+     */
+    private long codeResendDeadline = 0L;
+    /**
+     * Refreshes the countdown label once a second while the screen is started. It only drives
+     * redraws; the remaining time is always computed from codeResendDeadline.
+     */
+    private CountDownTimer codeResendTimer;
+    /**
+     * The code button's own text, captured in onCreate and restored when the wait ends.
+     */
+    private CharSequence codeButtonLabel;
+
     public LoginActivityComponent loginComponent;
     public LoginPresenter loginPresenter;
     public LoginActivityAnalytics analytics;
@@ -161,6 +185,7 @@
             canShowPhoneHint = savedInstanceState.getBoolean("can_show_phone_hint");
             codeNotRequested = savedInstanceState.getBoolean("code_was_not_requested", true);
             retrieverStarted = savedInstanceState.getBoolean("retriever_Was_Started", false);
+            codeResendDeadline = savedInstanceState.getLong("code_resend_deadline", 0L);
         } else {
             // On a fresh start only the presence of these extras matters, not their values.
             if (getIntent() != null && getIntent().hasExtra("tried_login")) {
@@ -194,16 +219,21 @@
             }
         });
         codeButton = findViewById(R.id.code_button);
+        codeButtonLabel = codeButton.getText();
         codeLoader = findViewById(R.id.code_loader);
         // Chooses how to request the code from the presenter's address options. With one option,
         // that option is used directly. With several, the last-used option is used only on the
         // first press; later presses show a popup menu. With none, the code is requested with a
         // null id. Example: options with keys 1 and 2 and a last type of 2 request key 2 on the
-        // first press and show the menu from the second press on.
+        // first press and show the menu from the second press on. While a resend wait is running
+        // the press does nothing and leaves codeNotRequested as it is.
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(
                     View v) {
+                if (isCodeResendBlocked()) {
+                    return;
+                }
                 List<AddressOption> options = loginPresenter.getTypes();
                 if (options.size() == 1) {
                     requestCode(options.get(0).key, true);
@@ -395,6 +425,7 @@
         outState.putBoolean("can_show_phone_hint", canShowPhoneHint);
         outState.putBoolean("code_was_not_requested", codeNotRequested);
         outState.putBoolean("retriever_Was_Started", retrieverStarted);
+        outState.putLong("code_resend_deadline", codeResendDeadline);
     }
 
     @Override
@@ -405,6 +436,9 @@
         eventBus.register(this);
         processPendingMessages();
         hidePushPopup();
+        // Rebuilds the countdown from whatever time is left, or restores the normal button when
+        // the wait ended while the screen was stopped.
+        resumeCodeResendCountdown();
     }
 
     @Override
@@ -413,6 +447,8 @@
         // Pairs with the registration in onStart, so onSmsReceiveEvent is not called while the
         // screen is stopped.
         eventBus.unregister(this);
+        // Only the ticking stops; the deadline is kept and onStart resumes the countdown.
+        stopCodeResendTimer();
     }
 
     @Override
@@ -586,9 +622,13 @@
         // Re-enables the form, swaps the loader back for the code button and shows the button. A
         // non-empty message goes into an indefinite snackbar and focus moves to the code field. A
         // failure with no message shows a generic error, and a success with no message changes
-        // nothing further.
+        // nothing further. Only a successful send starts the resend wait, so a failure can be
+        // retried at once.
         setFormEnabled(false);
         setLoading(false);
+        if (success) {
+            startCodeResendCooldown();
+        }
         updateCodeButton(true);
         if (!TextUtils.isEmpty(message)) {
             showSnackbar(message);
@@ -622,9 +662,13 @@
      * Uses the same invalid-and-too-short rule as dismissPush. When the number passes, the form is
      * disabled and the loader shown until onCodeSent restores them. The SMS retriever is started
      * before the presenter sends the request. needClipboard is passed through unchanged: true from
-     * the code button, false from the menu.
+     * the code button, false from the menu. While a resend wait is running nothing happens, which
+     * also covers a popup menu that was opened before the wait started.
      */
     private void requestCode(String addressId, boolean needClipboard) {
+        if (isCodeResendBlocked()) {
+            return;
+        }
         phoneField.setError(null);
 
         String phoneNumber = phoneField.getText().toString();
@@ -645,7 +689,7 @@
      * Adds a drop-down arrow only when several options exist and the next press will show the
      * menu, meaning there is no last type or a code was already requested. This matches the code
      * button's click logic. In right-to-left locales the arrow goes in the left drawable slot,
-     * otherwise in the right.
+     * otherwise in the right. The enabled state and label always follow the resend wait.
      */
     private void updateCodeButton(boolean visible) {
         if (loginPresenter.getTypes().size() > 1 &&
@@ -660,6 +704,7 @@
             codeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         ViewUtils.setVisibility(codeButton, visible ? View.VISIBLE : View.GONE);
+        renderCodeResendState();
     }
 
     private void showSnackbar(String msg) {
@@ -677,6 +722,78 @@
         // Called at the start of each submit so an earlier message does not stay on screen.
         SnackbarUtils.dismiss(snackbar);
         snackbar = null;
+    }
+
+    /**
+     * True while the resend deadline lies in the future.
+     */
+    private boolean isCodeResendBlocked() {
+        return codeResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full resend wait from now and begins counting down.
+     */
+    private void startCodeResendCooldown() {
+        codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS;
+        resumeCodeResendCountdown();
+    }
+
+    /**
+     * Restarts the ticking from the time left before the deadline, capped at one full interval.
+     * A deadline that has already passed is cleared and the normal button is shown.
+     */
+    private void resumeCodeResendCountdown() {
+        stopCodeResendTimer();
+        long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeResendDeadline = 0L;
+            renderCodeResendState();
+            return;
+        }
+        if (remaining > CODE_RESEND_INTERVAL_MS) {
+            remaining = CODE_RESEND_INTERVAL_MS;
+            codeResendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        codeResendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCodeResendState();
+            }
+
+            @Override
+            public void onFinish() {
+                codeResendDeadline = 0L;
+                codeResendTimer = null;
+                renderCodeResendState();
+            }
+        };
+        codeResendTimer.start();
+        renderCodeResendState();
+    }
+
+    private void stopCodeResendTimer() {
+        if (codeResendTimer != null) {
+            codeResendTimer.cancel();
+            codeResendTimer = null;
+        }
+    }
+
+    /**
+     * While the wait runs, the button is disabled and shows its label followed by the seconds
+     * left, rounded up so it never reads 0 while still disabled. Otherwise the original label and
+     * the enabled state come back.
+     */
+    private void renderCodeResendState() {
+        long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999L) / 1000L;
+            codeButton.setText(String.format(Locale.getDefault(), "%s (%d)", codeButtonLabel, seconds));
+            codeButton.setEnabled(false);
+        } else {
+            codeButton.setText(codeButtonLabel);
+            codeButton.setEnabled(true);
+        }
     }
 
     /**
